The gesture handler follows only the pointer that went down first and ignores every other pointer on the screen. A pinch, or any two-finger gesture whose first finger stays still, can therefore end in change.a() as if it were a single press. The gesture should count for one pointer only: as soon as an event shows another pointer down, it should end without calling change.a().

The loop over the event's changes has one purpose today, which is to find the change whose id equals firstDown.id. It breaks at that change and passes over any other candidate without reading its d flag. The class comment says that change.a() is called once the first pointer's change no longer has d set, provided that the slop was never exceeded and the fill is accepted. Nothing in that rule depends on how many pointers are down, so a two-finger gesture with a still first finger qualifies as a single press.

Take a first pointer with id 1 that stays at (100, 100) and a second pointer with id 2 that lands at (300, 100). In the event that holds both, the present loop matches id 1 and ignores id 2. When id 1 later lifts, its distance from the down point is 0, so change.a() is called if the fill was accepted. Under the new rule, the same event marks id 2 as another pointer with d set, and the function returns jn5.a at once. An event that holds only id 1 leaves the new flag false and continues to the same match as before.

I end the gesture immediately instead of remembering the second pointer until the first one lifts. Remembering it would need one more value carried across suspensions beside shownAtDown and changed, or it would give the slop flag a second meaning that its name does not express. Once a second pointer is down, no later event may lead to change.a(), so there is nothing left to wait for. The code already ends a gesture this way when the first pointer is absent from an event.

The break has to go, because the second pointer can come after the first one in the list as well as before it. Without the break, the last change with the matching id would win instead of the first, but ids are presumably unique within one event. A pointer that is present without d set, which is probably how a hovering mouse appears, does not end the gesture. If id 1 lifts in the very event in which id 2 has d set, the gesture also ends without change.a(), and I accept that because two pointers overlap there. The class comment needs a sentence about the new rule, since its last condition is no longer the whole story.

Callers will notice that the function can now return while the first pointer is still held. PointerInputHandler passes this object to PointerScopes.runGestureScope, and it still has to be checked how that call starts the next gesture after an early return. Tests should pin down a second pointer listed before and after the first, a second pointer without d set, and the event that combines the lift of id 1 with id 2 down. A plain single-pointer press should still reach change.a().

@@ -5,7 +5,9 @@
  * holds the resume point (0 at start, 1 after the down wait, 2 after an event wait), and down,
  * shownAtDown and changed carry the gesture's state across suspensions. Once that pointer's change
  * no longer has d set and the slop was never exceeded, change.a() is called if the fill was
- * accepted at down or is accepted now.
+ * accepted at down or is accepted now. The gesture is for one pointer only: as soon as an event
+ * holds another pointer whose change has d set, the gesture ends without calling change.a(), even
+ * if the first pointer never moved.
  */
 package unnamed
 
@@ -83,15 +85,24 @@
             }
         }
         while (true) {
-            // Find the change that belongs to the pointer that went down first.
+            // Find the change that belongs to the pointer that went down first, and note whether
+            // any other pointer is down. All changes are read, because another pointer can come
+            // before or after the first one in the list.
             val iterator = (event as lv3).a.iterator()
             var match: Any? = null
+            var otherPointerDown = false
             while (iterator.hasNext()) {
-                val candidate = iterator.next()
-                if ((candidate as sv3).id == firstDown.id) {
+                val candidate = iterator.next() as sv3
+                if (candidate.id == firstDown.id) {
                     match = candidate
-                    break
+                } else if (candidate.d) {
+                    otherPointerDown = true
                 }
+            }
+            // A second pointer turns this into a pinch or another multi-touch gesture. No later
+            // event may lead to change.a() then, so the gesture ends here.
+            if (otherPointerDown) {
+                return jn5.a
             }
             // If the first pointer is absent from an event, the gesture ends without calling
             // change.a().
